Every screen that loads the index talk list has to know that response code "10000" means success, and then has to reach through the envelope to get the entries. That knowledge is repeated in each caller and checked in slightly different ways. The response should answer both questions itself, so the rule has one home. Existing getters and their results must stay as they are.

The response is an envelope, and at the moment it only hands out its parts. The header comment tells callers to go through getData, then getList, then each entry's getters, and it says nothing about checking the code first. So the rule for a good response lives outside the class. ShequChooseHuatiActivity and ShequHuatiFragment compare the literal with "10000".equals(getCode()), while ShequHuatiFaceFragment writes getCode().equals("10000"). Several of these callers also repeat the getData().getList() chain.

The class that holds the code and the data is the natural home for both pieces of knowledge. I add isSuccess, which compares the stored code with "10000", and getTalkList, which returns the list held by data. A shared helper elsewhere would take the rule further from the fields it describes, and a base class for envelopes would reach into other responses that I would have to check first. I keep the literal inside isSuccess and do not give it a named constant, because the method name already says what the value means and nothing else in the class needs it. Both methods only read fields that already exist, so the shape of the decoded response does not change.

The two spellings differ on one input. With a code of "10000" both give true, and isSuccess gives true as well. With a null code the constant-first form gives false, while the fragment's form throws a NullPointerException. isSuccess takes the constant-first form, so null gives false, and a code such as "10001" also gives false. Today no single method answers this question at all; each caller works it out from the raw string.

For getTalkList I deliberately keep the behaviour of the chain it stands for. If data holds a list of two entries, getData().getList() gives that list and getTalkList gives the same instance, so changes made through either one show up in the bean. If data is null, the chain throws a NullPointerException and getTalkList throws one too. Returning an empty list there would make a broken response look like a talk list with no entries, which is a different decision from this one. The method comment therefore tells callers to check isSuccess first. The header comment needs rewording as well, since its reading order should name the shorter route and its remark about getters returning their own field no longer fits a method that reads through data.

Nothing a caller uses today is renamed or altered, so the screens can move over one at a time, and until they do the repeated checks remain in them. A test should decode or build responses with the codes "10000", "10001" and null and pin down true, false and false. It should also assert that getTalkList and getData().getList() return the same object, and that a response without data still fails in the same way through both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded response of the index talk list call. The response is an envelope of code, msg
  * and data; data carries a page of ListBean entries with page and pagenum counters, and each entry
- * can carry a list of TagsBean tags. Callers read it top-down: getData, then getList, then each
- * entry's getters. Every getter returns its field as stored, so a returned list is the bean's own
+ * can carry a list of TagsBean tags. isSuccess is the check to make before reading data. After it,
+ * getTalkList goes straight to the entries; the longer way is top-down: getData, then getList, then
+ * each entry's getters. Every getter returns what is stored, so a returned list is the bean's own
  * instance and changes to it show up in the bean.
  */
 package com.cn.rendavan.Bean;
@@ -29,6 +30,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the call succeeded, which the server reports as code "10000". Any other code,
+     * or none at all, counts as a failure; getMsg then holds the text to show.
+     */
+    public boolean isSuccess() {
+        return "10000".equals(code);
+    }
+
+    /**
+     * Shorthand for getData().getList(), returning the same list instance. Check isSuccess first:
+     * like the long form, this fails when the response carries no data.
+     */
+    public List<DataBean.ListBean> getTalkList() {
+        return data.getList();
     }
 
     public static class DataBean {
